The search suggestion panel can draw user, playlist, text and live rows, but a screen that hosts it has no way to give it any: its list starts empty and is private. Let the host hand over the suggestions for a keyword, add further ones that arrive later for the same keyword, empty the panel, and ask whether it has anything to show. Late additions for a keyword that is no longer on display must not mix into the current rows, and an entry of a kind the panel cannot draw must not reach the list. Existing callers must keep working unchanged.

The panel is built to show a mixed list, and the drawing side of that is ready. initView makes an ItemListAdapter over mItems and registers a provider for each of the four bean classes. What is missing is the supply side. mItems is private, starts as an empty ArrayList, and the view offers no call that puts a suggestion into it. Whatever the host has fetched, the adapter sits on a list of size zero and there is nothing to draw.

The smallest fix would be a getter for mItems, or one for the adapter, leaving the host to do the rest. I don't want that. The host would then have to remember to notify the adapter after each change, and any code holding the list could alter it between a notification and the next layout, which RecyclerView tolerates badly. Keeping the list and the notification together inside the view means they can't drift apart.

Swapping in a new list for every answer is also unattractive. The comment on mItems says the list is handed to the adapter in initView and is the data the RecyclerView draws from, so assigning a fresh ArrayList to the field would leave the adapter on the old one. I therefore change the list in place and make the field final, so that nobody can later reassign it by accident.

The main operation is showThinkItems, which takes a keyword and its suggestions. It copies the acceptable entries, remembers the keyword, replaces the contents of mItems, calls notifyDataSetChanged and scrolls to position 0. A full notification is right here because a new keyword usually means an unrelated set of rows. The scroll matters too: someone who has moved down the rows for one keyword should see the best match for the next one first, not land in the middle of it.

The second operation, appendThinkItems, exists because different kinds of suggestion may well arrive in separate answers; whether the host really splits its requests that way still has to be checked. Appending is where a late answer does harm. If the panel shows rows for "jazz" and an extra batch for "ja" turns up, adding it would give a list that answers neither word. So the append carries its keyword, and the panel takes the batch only when that keyword equals the one on display. The boolean result tells the host which of the two happened.

I considered having showThinkItems refuse old answers as well, but the panel has no basis for that. It knows which keyword it is displaying, not which one is in the search box, and a replacement naturally comes with a different keyword from the current one. Deciding whether a full answer is still wanted stays with the host, and I say so in the method's comment so that nobody assumes protection that isn't there.

For the append I report only the new range, using the old size as the start. Rows already on screen are not announced as changed, and the scroll position is left alone, which suits someone who is reading while more arrives. The list also has a divider decoration, and the row that used to be last may need a different divider once something follows it. I can't tell from here how the decoration treats the last row, so I ask the RecyclerView to invalidate its decorations after the insertion; that is cheap and correct either way.

Then there are entries the panel can't draw. The class of an item decides which provider binds it, so an item of any other class has no provider, and the adapter probably throws when it reaches one. With a public way in, that becomes a realistic mistake, for instance when a new kind of suggestion is fetched before the panel learns to show it. I drop such entries, and null ones, before they reach mItems, so one odd entry costs one row and not the whole panel.

To know what can be drawn I keep a set, mItemTypes, and fill it right beside each register call. A separate chain of class comparisons further down would work today, but it would be easy to register a fifth provider and forget the chain, and that row would then vanish silently. With the two calls next to each other the omission is hard to miss. The check is on the exact class, matching how registration is written, so an instance of a subclass is dropped; I accept that because no such subclass has a registration here.

Take a concrete case. The host passes "jazz" with a user, a text and a live suggestion. Today there is no call to pass them to and the adapter's list stays at size 0. With the new methods mItems holds 3 entries in the given order. An append for "jazz" with a playlist and a text then returns true, reports an insertion of 2 starting at 3, and leaves 5 entries. An append for "ja" with any contents returns false, and there are still 5.

A second case covers filtering. Showing a list made of a text suggestion, a null, an object of an unregistered class and a live suggestion leaves 2 entries, text then live. If every entry is unusable, the panel is empty but still remembers the keyword, so a later append for it is accepted and starts at position 0. An append whose entries are all unusable returns true, since the keyword matched, and notifies nothing.

Emptying the panel has to forget the keyword as well as the rows. Otherwise a slow append for the word the user has just deleted would match and bring suggestions back under an empty search box. After clearThinkItems the stored keyword is null, and the append check rejects a null keyword outright, so nothing can be appended until the next showThinkItems. hasThinkItems simply reports whether mItems has any entries, which is enough for a host that wants to hide the panel when there is nothing in it.

Nothing that exists today changes its shape. I leave OnSearchThinkWordViewListener as it is, because SearchThinkTextProvider takes that type in a setter and stores it, and any new method on the interface would also break every class implementing it. The registrations keep their classes, providers and order. The new methods touch the adapter and the RecyclerView, so like other view calls they belong on the main thread.

Tests should pin down that a second showThinkItems replaces the first and does not add to it, that order survives filtering, and that changing the caller's list afterwards does not alter the panel. They should also cover an append for the current keyword, for another one, for null, and after clearing, checking both the return value and the number of rows. One check on a device is worth doing as well: append to a short list and confirm that the divider between the old last row and the first new one looks right.

@@ -3,7 +3,8 @@
  * of suggestions in it. initView, run from the constructor, builds an ItemListAdapter over mItems
  * and registers one provider for each suggestion bean class: user, playlist, text and live. The
  * public setters do not keep views of their own; they forward the search header or the listeners
- * to the providers that use them. Touches on the list are reported through
+ * to the providers that use them. The suggestions themselves come in through showThinkItems and
+ * appendThinkItems, together with the keyword they belong to. Touches on the list are reported through
  * OnSearchThinkWordViewListener but are not consumed.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
@@ -30,7 +31,9 @@
 import com.dorvinia.lizhifm.common.base.views.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -52,8 +55,17 @@
   private Context mContext;
   /**
    * This list is handed to the adapter in initView, so it is the data the RecyclerView draws from.
-   */
-  private List<Item> mItems = new ArrayList<>();
+   * It is changed in place and never replaced; a new list would not reach the adapter.
+   */
+  private final List<Item> mItems = new ArrayList<>();
+  /**
+   * The bean classes that have a provider. Items of any other class are kept out of mItems.
+   */
+  private final Set<Class<?>> mItemTypes = new HashSet<>();
+  /**
+   * The keyword that the rows in mItems belong to, or null when no keyword is on display.
+   */
+  private String mKeyword;
 
   public SearchThinkWordsView(Context context) {
     this(context, null);
@@ -105,6 +117,54 @@
     }
   }
 
+  /**
+   * Replaces all rows with the suggestions for keyword and goes back to the top of the list. The
+   * items are copied, so the caller may reuse its list. Whether the answer is still wanted is for
+   * the caller to decide; the panel always shows what it is given here.
+   */
+  public void showThinkItems(String keyword, List<? extends Item> items) {
+    List<Item> supportedItems = filterSupportedItems(items);
+    mKeyword = keyword;
+    mItems.clear();
+    mItems.addAll(supportedItems);
+    mAdapter.notifyDataSetChanged();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Adds further suggestions below the present rows and keeps the scroll position. Suggestions for
+   * a keyword other than the one on display are ignored.
+   *
+   * @return true if keyword is the one on display, false if the items were ignored
+   */
+  public boolean appendThinkItems(String keyword, List<? extends Item> items) {
+    if (keyword == null || !keyword.equals(mKeyword)) {
+      return false;
+    }
+    List<Item> supportedItems = filterSupportedItems(items);
+    if (!supportedItems.isEmpty()) {
+      int start = mItems.size();
+      mItems.addAll(supportedItems);
+      mAdapter.notifyItemRangeInserted(start, supportedItems.size());
+      // The row that was last until now may need another divider.
+      mRecyclerView.invalidateItemDecorations();
+    }
+    return true;
+  }
+
+  /**
+   * Removes all rows and forgets the keyword, so a late appendThinkItems cannot bring rows back.
+   */
+  public void clearThinkItems() {
+    mKeyword = null;
+    mItems.clear();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public boolean hasThinkItems() {
+    return !mItems.isEmpty();
+  }
+
   private void initView() {
     mRecyclerView = (RecyclerView) findViewById(R.id.search_think_RecycleView);
     mAdapter = new ItemListAdapter(mItems);
@@ -115,11 +175,16 @@
     mLiveProvider = new SearchThinkLiveProvider(mContext);
 
     // Each bean class is mapped to the provider that binds it, so the class of an item in mItems
-    // decides how that row is drawn.
+    // decides how that row is drawn. Every class registered here must also go into mItemTypes,
+    // otherwise its items are filtered out before they reach the list.
     mAdapter.register(SearchThinkUser.class, mUserProvider);
+    mItemTypes.add(SearchThinkUser.class);
     mAdapter.register(SearchThinkPlaylist.class, mPlaylistProvider);
+    mItemTypes.add(SearchThinkPlaylist.class);
     mAdapter.register(SearchThinkText.class, mTextProvider);
+    mItemTypes.add(SearchThinkText.class);
     mAdapter.register(SearchThinkLive.class,mLiveProvider);
+    mItemTypes.add(SearchThinkLive.class);
 
     // The list is vertical and not reversed, so the first item in mItems is at the top.
     LinearLayoutManager manager = new LinearLayoutManager(mContext,
@@ -143,6 +208,20 @@
   }
 
   /**
+   * Copies the items that a registered provider can draw, in their given order. Null entries and
+   * items of other classes are left out.
+   */
+  private List<Item> filterSupportedItems(List<? extends Item> items) {
+    List<Item> supportedItems = new ArrayList<>(items.size());
+    for (Item item : items) {
+      if (item != null && mItemTypes.contains(item.getClass())) {
+        supportedItems.add(item);
+      }
+    }
+    return supportedItems;
+  }
+
+  /**
    * onListTouch comes from the RecyclerView touch listener; onThinkWordItemClick is delivered by
    * whatever the text provider calls on the listener forwarded to it.
    */
